Streamed audio playback handles gaps in the stream badly. One empty poll from the native queue stops the track and flushes everything already queued in it. After the first start, playback also resumes on the very next chunk with almost nothing buffered, because the prebuffer check looks at a running total that only grows. Playback should prebuffer again after every underrun, pause to refill before it runs dry, and play out the queued tail when the stream really ends. Failed writes must not corrupt the bookkeeping, and large chunks must not stall the worker on a stopped track.

Today the worker keeps one counter, `written`, and adds every `track.write` return to it. The start condition is "not playing and written > buffersize" and the pause condition is "playing and written <= buffersize". The counter is never reset, so the pause branch is dead once playback has begun. The start branch also fires on any later chunk, however little is actually queued. The comment in that spot already admits this. Separately, whenever `GetAudio` returns nothing while the track is playing, the loop calls `track.stop()` and then `track.flush()`. The flush discards whatever audio was still waiting in the track.

Put together, this means a single late packet costs two things. The queued audio is dropped. Then the next packet restarts the track immediately with one chunk in it, which almost guarantees another underrun. Say getMinBufferSize returns 640 and chunks of 160 frames arrive. Playback starts after the fifth chunk, when written is 800. If the next poll is empty while 500 frames are queued, those 500 frames (about 62 ms at 8 kHz) are flushed. The following chunk brings written to 960, and play() runs with only 160 frames in the track.

The real quantity the thresholds should look at is how much audio is queued but not yet played. AudioTrack reports that through `getPlaybackHeadPosition()`, which counts frames and goes back to zero when the track is flushed. For mono 16-bit, the short counts returned by `write` are frames. So "pending" is `written - getPlaybackHeadPosition()`, clamped at zero, provided `written` is reset to zero at every flush. I considered simply resetting `written` on the existing stop/flush path and leaving the rest alone. That would restore prebuffering after a stop, but it would still flush queued audio on every empty poll, and the pause branch would still never see a meaningful value. Measuring the real queue makes both thresholds meaningful.

The rules become a small state machine that I put in one helper, called after every write and after every empty poll. A track that is not playing starts once more than `startLevel` frames are pending. `startLevel` equals buffersize, so the first start behaves as it does today. A playing track is paused when pending falls to `lowLevel`, a quarter of that, while data is still arriving. That lets it refill instead of running dry, and it gives hysteresis between the pause point and the resume point. The helper returns the `written` value to keep, so it can hand back zero after a flush. This keeps `written` a local in `run()`.

An empty poll no longer means the stream ended. I count consecutive empty polls and treat the stream as idle only after 20 of them, each followed by the 10 ms sleep already in the loop. Until then an empty poll changes nothing, except that a playing track may still pause at the low level. Once idle, a track that is not playing but still holds frames is started so the tail is heard. A playing track that has reached zero pending is stopped and flushed, and `written` returns to zero. The next burst of data then prebuffers from scratch. Any data resets the idle count.

Units need care. buffersize is in bytes, while `written` and the head position are in frames. The track is created with buffersize*4 bytes, which is 2*buffersize frames. I keep the frames-against-bytes comparison the current code uses, so the start threshold is unchanged in absolute terms. It is half the track's capacity, which leaves room for the write-size rule below.

That write-size rule matters because pausing the track now happens for real. A chunk from `GetAudio` can be up to buffersize*4 shorts, twice the track's capacity in frames. In blocking mode, a write that does not fit into a track that is not playing most likely waits for room that never comes, since play() is only called after write returns. The fix is to hand each chunk over in slices of at most `startLevel` frames and run the state check after each slice. A track that is not playing then holds at most `startLevel` frames before the next slice, because otherwise the check would have started it. The slice therefore fits in the remaining `startLevel` frames of space.

Errors from `write` are negative codes, and today they are simply added to `written`, which would skew every later comparison. In the slice loop, a non-positive result is logged and ends the loop for that chunk, and only positive results advance the offset and the counter. The slice loop also checks `mStop`, so a stop request does not have to wait for the rest of a large chunk.

Some things stay as they are. The decode loop and both buffers are unchanged, and the comment about their sizes still holds. The shutdown block after the loop still stops, flushes and releases the track. `play()`, `stop()` and the native calls are untouched. `trackPause()` is also unchanged. As today, a track paused from another thread is restarted by the worker once the queue is above the start level, and with the old counter that happened on the next chunk anyway. A pause that lands between the state check and a write could still leave a nearly full, paused track for the next slice. That window exists today too and is narrow, because the next check resumes the track.

There are two edge cases worth thinking through. The head position and `written` are ints. At 8000 frames per second they would only wrap after days of continuous play without a flush, and the clamp keeps a transient negative difference from reading as a large queue. When a pause at the low level is followed by the stream going idle, the track is not playing, still holds up to `lowLevel` frames, and is started again to play them out. On the next idle poll with nothing pending, it is stopped and flushed.

Back to the earlier example with buffersize 640. The empty poll with 500 frames pending now leaves the track playing, because 500 is above the low level of 160 and the stream is not yet idle. If the next chunk arrives, nothing is lost. If the gap lasts, the track pauses at 160 pending frames and resumes once more than 640 are queued again. If the stream truly stops, after 20 empty polls the remaining frames are played, the track is stopped and flushed, and the next burst waits for 641 frames before sound starts. A single chunk of 2560 shorts arriving on a stopped track goes in as slices of 640. The first slice leaves 640 pending, so the track stays stopped. After the second slice 1280 are pending and playback starts, and the rest are written to a playing track.

A test should pin down several behaviours. Playback starts only once more than buffersize frames are pending. A single empty poll does not flush queued audio. The track pauses at a quarter of buffersize while data flows and resumes above buffersize. After 20 empty polls the tail plays out and the counter returns to zero, so the next burst prebuffers again. A chunk of buffersize*4 samples on a stopped track completes without stalling. A negative write result does not change the counter.

@@ -15,6 +15,9 @@
 
 public class StreamAudio  implements Runnable {
 	private static final int SAMPLING_RATE = 8000;
+	// Empty polls in a row, each followed by the sleep in run(), before the stream counts as
+	// ended. The queued tail is then played out and the track stopped and flushed.
+	private static final int IDLE_POLLS_BEFORE_DRAIN = 20;
 	static final boolean TEST_MODE = false;
 	private Thread mThread = null;
 	private volatile boolean mStop = true;
@@ -57,6 +60,7 @@
 	  public void run() {  
 	    int interval = 10;
 	    int written = 0;
+	    int idlePolls = 0;
 	    track = null;
 	    int buffersize = AudioTrack.getMinBufferSize(SAMPLING_RATE, 
 	    		AudioFormat.CHANNEL_OUT_MONO, 
@@ -71,28 +75,40 @@
 	    Arrays.fill(raw_buf, (byte)0x7f);
 	    Arrays.fill(buf, (short)0x7f);
 	    track = initAudioTrack(buffersize*4);
+	    // The track holds buffersize*4 bytes, i.e. 2*buffersize frames. Playback starts or resumes
+	    // once more than buffersize frames are queued, and a playing track is paused to refill
+	    // when the queue falls to a quarter of that while the stream is still delivering.
+	    int startLevel = buffersize;
+	    int lowLevel = buffersize / 4;
 	    while(!mStop) {
 	    	int len = GetAudio(raw_buf);
 	    	if(len > 0) {
+	    		idlePolls = 0;
 	    		// decode the u-law samples to 16 bit PCM
 	    		for(int i=0;i<len;i++) {
 	    			buf[i] = ULAW.ulaw2linear(raw_buf[i]);
 	    		}
-	    		written += track.write(buf, 0, len);
-	    		// written only grows, so play starts once the running total passes one minimum
-	    		// buffer. The pause branch can only fire while that total is still at most
-	    		// buffersize.
-	    		if((track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) && (written > buffersize)) {
-	    			track.play();
-	    			Log.i("audioDebug", "track play!");
-	    		} else if ((track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) && (written <= buffersize)) {
-	    			track.pause();
-	    			Log.i("audioDebug", "track Pause");
+	    		// Hand the samples to the track in slices of at most startLevel frames and check
+	    		// the play state after each one. A track that is not playing then holds at most
+	    		// startLevel frames before the next slice, so the slice always fits in its
+	    		// 2*startLevel frames and write() never waits on a track that is not playing.
+	    		int offset = 0;
+	    		while((offset < len) && !mStop) {
+	    			int result = track.write(buf, offset, Math.min(len - offset, startLevel));
+	    			if(result <= 0) {
+	    				Log.e("audioDebug", "track write error : " + result);
+	    				break;
+	    			}
+	    			offset += result;
+	    			written += result;
+	    			written = updatePlayState(written, startLevel, lowLevel, false);
 	    		}
-	    	} else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-	    		track.stop();	
-	    		track.flush();
-	    		Log.i("audioDebug", "track stop!");
+	    	} else {
+	    		if(idlePolls < IDLE_POLLS_BEFORE_DRAIN) {
+	    			idlePolls++;
+	    		}
+	    		written = updatePlayState(written, startLevel, lowLevel,
+	    				idlePolls >= IDLE_POLLS_BEFORE_DRAIN);
 	    	}
 	    	// The interrupt from stop() is swallowed here; the loop ends only through mStop.
 	    	try { Thread.sleep(interval); } catch(InterruptedException e) {}
@@ -107,6 +123,42 @@
 	    Log.i("audioDebug", "track release!");
 	  }
 	  
+	  /**
+	   * Frames written to the track that it has not played yet. written counts frames since the
+	   * track was created or last flushed, the same points at which its playback head is zero.
+	   */
+	  private int pendingFrames(int written) {
+		  return Math.max(0, written - track.getPlaybackHeadPosition());
+	  }
+
+	  /**
+	   * Starts, pauses or stops the track from the number of frames still queued in it. A track
+	   * that is not playing starts once more than startLevel frames are queued, or as soon as
+	   * anything is queued once the stream has gone idle. A playing track is paused at lowLevel
+	   * frames while data still arrives, and stopped and flushed when it has run dry after the
+	   * stream went idle. Returns the written count to keep, which is zero after a flush.
+	   */
+	  private int updatePlayState(int written, int startLevel, int lowLevel, boolean idle) {
+		  int pending = pendingFrames(written);
+		  if(track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			  if((pending > startLevel) || (idle && (pending > 0))) {
+				  track.play();
+				  Log.i("audioDebug", "track play!");
+			  }
+		  } else if(idle) {
+			  if(pending <= 0) {
+				  track.stop();
+				  track.flush();
+				  Log.i("audioDebug", "track stop!");
+				  return 0;
+			  }
+		  } else if(pending <= lowLevel) {
+			  track.pause();
+			  Log.i("audioDebug", "track Pause");
+		  }
+		  return written;
+	  }
+
 	  public void trackPause() {
 		  if((track != null) && (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
 			  track.pause();
